The map style helper passes whatever it is given straight to the map SDK. If the style id is missing, which happens when the manifest meta-data entry is absent, the SDK is asked to load an empty id. An icon resource that cannot be decoded, or a null location mode, crashes the location setup. Location fixes with impossible coordinates, headings outside 0–360 or negative accuracy go onto the map unchecked. Each case should degrade gracefully: keep the default style or icon, treat a missing mode as normal, drop unusable fixes and bring heading and accuracy into range.

The class is a thin chainable wrapper around BaiduMap and the two map view types. Every setter hands its arguments to the SDK as they arrive. That is fine for well-formed input. But each public method has at least one input that is either malformed or easy to get wrong, and none of them is checked.

Start with the style overloads. The activity fills the style id from a manifest meta-data value. A helper like that probably returns null when the key is missing. The one-id MapView overload then calls customStyleId(null) and asks the view to apply it. The TextureMapView overload does the same. The three-argument overload always sets both the online id and the local path, even when one of them is null or empty. The SDK then gets options that point at nothing for that source. The sensible behaviour for a blank id is to leave the map on its default style and return this, so the chain keeps working. I also trim the id before passing it on. A value read from configuration with a stray space is clearly meant to be the same id.

In the three-argument overload I set each source only when it is present. If both are blank, the method returns early without touching the view. I considered throwing IllegalArgumentException for a blank id. But the id comes from configuration, not from code the caller controls at the call site. Crashing an activity over a missing custom style is worse than showing the stock map. So the style setters quietly skip.

setMyLocationStyle has two failure points. The first is the icon. It calls BitmapDescriptorFactory.fromResource(iconID) and then calls currentMarker.getBitmap() three times with no check. If the resource id does not decode, the descriptor or its bitmap is probably null, and the method fails with a NullPointerException before any configuration is applied. My fix reads the bitmap once into a local. If either the descriptor or the bitmap is null, it sets the marker to null. Otherwise it runs the existing 0.6 scaling on that local bitmap. As far as I know, MyLocationConfiguration treats a null custom marker as "use the default icon". So the user still gets a location marker, with the fill and stroke colours they asked for. That still has to be confirmed against the SDK version in use. For a decodable 100 by 50 icon nothing changes: it still becomes a 60 by 30 bitmap through the same matrix and createBitmap call with filtering on.

The second failure point is the mode. switch (locationMode) on a null enum reference throws before any case is chosen. The switch already sends anything that is not FOLLOWING or COMPASS to NORMAL. So I make a null mode mean NORMAL: it is resolved to LocationMode.NORMAL before the switch. That enum constant is already used by the activity, so it exists. The comment above the switch now says that null lands on the default branch too.

showMyLocation is where invalid input is most likely to reach the screen. It copies target.latitude and target.longitude into MyLocationData unchecked, along with direction and accuracy as given. A fix with NaN or infinite coordinates, or a latitude outside -90 to 90, or a longitude outside -180 to 180, is not a place on Earth. Today it is still pushed to the map, and the marker jumps to wherever the SDK clamps or wraps it. A null target throws on the field read.

I drop such a fix. The method returns this without calling setMyLocationData, so the marker stays at the last valid position. Dropping is better than clamping here. Clamping a latitude of 91 to 90 would still draw the user at the pole. Keeping the previous point is the honest thing when the new one is nonsense.

Direction is documented in the builder comment as clockwise 0–360. Sensor headings often come in as -180 to 180, or run past 360 after adding offsets. I normalise with a remainder. -90 becomes 270, 370 becomes 10, and 720 becomes 0. One subtlety: a very small negative value such as -0.000001 gives a negative remainder. Adding 360f to it rounds back to exactly 360f in float precision. So I map anything that ends at 360 or above back to 0, which keeps the result strictly below 360. A NaN or infinite heading carries no information, so it becomes 0.

Accuracy is the radius of the precision circle. A negative, NaN or infinite radius cannot be drawn meaningfully, so it becomes 0, which just hides the circle. Valid values pass through untouched.

To make this concrete, take a fix at latitude 31.2, longitude 121.5, direction -45 and accuracy 12. Today the SDK gets direction -45. With the change it gets 315, with the same coordinates and the same accuracy of 12. Now take a fix at latitude 95, longitude 10, which could come from a parsing bug upstream. Today the map receives it and moves the marker. With the change the call returns early and the map keeps the previous location data. A style call with a null id today issues setMapCustomStyle with an empty option. With the change it does nothing and returns this.

The checks live in four small private static helpers placed just above getMap. isBlank tests for null or whitespace only. isValidCoordinate rejects NaN, infinities and values outside the two ranges, with inclusive bounds so exactly 90 and exactly 180 are accepted. normalizeDirection and normalizeAccuracy are as described above. Keeping them static and private avoids widening the public surface. The three style overloads share one definition of "unusable", so they cannot drift apart. I use only Double, Float and String methods from the standard library, so no new import is needed. The LatLng fields are read the same way the method already reads them.

Callers are unaffected when their input is valid. The activity chains initMap, initMapView and getMap, passes NORMAL with a drawable icon, passes a manifest style id, and feeds showMyLocation coordinates from a platform location. All of that keeps its present results. Every method still returns this, so the chains still compile. The class header comment now lists the tolerated cases, and the comments in the changed regions are updated to match.

Tests should pin down several cases. For the style setters: a blank or null id must not reach setMapCustomStyle. A three-argument call with only a local path must set only localCustomStylePath. For showMyLocation: latitude 90.0001 and longitude -180.5 must be rejected, while exactly 90 and -180 must be accepted. Directions of -90, 370, 720, -0.000001 and NaN must give 270, 10, 0, 0 and 0. An accuracy of -5 must become 0 while 12 stays 12. For setMyLocationStyle: a null mode must produce a NORMAL configuration, and an undecodable icon id must still produce a configuration, with a null marker, instead of an exception.

@@ -3,7 +3,10 @@
  * later location calls read that stored map. The style and scale-bar methods act only on the view
  * passed in. Each method returns this so calls can be chained, and getMap hands back the stored
  * map. The shared baiduMap field must be set by initMap before setMyLocationEnabled,
- * setMyLocationStyle or showMyLocation is called.
+ * setMyLocationStyle or showMyLocation is called. Unusable input is tolerated rather than passed
+ * on: blank style ids leave the default style, an icon that cannot be decoded falls back to the
+ * SDK's default marker, a null mode means NORMAL, and location fixes outside the valid coordinate
+ * range are dropped while direction and accuracy are brought into range.
  */
 package app.zc.com.commons.map;
 
@@ -55,10 +58,15 @@
      * @return 链式编程
      */
     public BDMapStyle setMapStyle(String styleID, MapView mapView) {
+        // A missing or blank style id (for example an absent meta-data entry) leaves the map on its
+        // default style instead of asking the SDK to load an empty id.
+        if (isBlank(styleID)) {
+            return this;
+        }
         // Only the online style id is set here. Unlike the three-argument overload, no local style
         // path is given.
         MapCustomStyleOptions mapCustomStyleOptions = new MapCustomStyleOptions();
-        mapCustomStyleOptions.customStyleId(styleID);
+        mapCustomStyleOptions.customStyleId(styleID.trim());
         // The callback ignores every argument and returns false from each of its three hooks. It
         // adds no handling of its own for success, failure or preloading of the last style.
         mapView.setMapCustomStyle(mapCustomStyleOptions, new MapView.CustomMapStyleCallBack() {
@@ -89,11 +97,21 @@
      * @return 链式编程
      */
     public BDMapStyle setMapStyle(String styleID, String customStyleID, MapView mapView) {
-        // Sets both an online style id and a local style path on the same options, then applies
-        // them with a null callback.
+        // Sets the online style id and the local style path on the same options, each only when it
+        // is present, then applies them with a null callback. With neither source there is nothing
+        // to load, so the map keeps its default style.
+        boolean hasOnlineStyle = !isBlank(styleID);
+        boolean hasLocalStyle = !isBlank(customStyleID);
+        if (!hasOnlineStyle && !hasLocalStyle) {
+            return this;
+        }
         MapCustomStyleOptions mapCustomStyleOptions = new MapCustomStyleOptions();
-        mapCustomStyleOptions.customStyleId(styleID);
-        mapCustomStyleOptions.localCustomStylePath(customStyleID);
+        if (hasOnlineStyle) {
+            mapCustomStyleOptions.customStyleId(styleID.trim());
+        }
+        if (hasLocalStyle) {
+            mapCustomStyleOptions.localCustomStylePath(customStyleID.trim());
+        }
         mapView.setMapCustomStyle(mapCustomStyleOptions, null);
         return this;
     }
@@ -107,9 +125,12 @@
      */
     public BDMapStyle setMapStyle(String customStyleID, TextureMapView textureMapView) {
         // TextureMapView variant of the one-id overload. It is applied with a null callback
-        // instead of the empty one used for MapView.
+        // instead of the empty one used for MapView. A blank id leaves the default style.
+        if (isBlank(customStyleID)) {
+            return this;
+        }
         MapCustomStyleOptions mapCustomStyleOptions = new MapCustomStyleOptions();
-        mapCustomStyleOptions.customStyleId(customStyleID);
+        mapCustomStyleOptions.customStyleId(customStyleID.trim());
         textureMapView.setMapCustomStyle(mapCustomStyleOptions, null);
         return this;
     }
@@ -141,19 +162,27 @@
         // 100 x 50 pixel icon becomes a 60 x 30 bitmap. The final true argument asks for filtered
         // scaling.
         BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(iconID);
-        int iWidth = currentMarker.getBitmap().getWidth(); //得到图标宽
-        int iHeight = currentMarker.getBitmap().getHeight(); //得到图标高
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.6f, 0.6f); // 长和宽放大缩小的比例
-        //重新生成Bitmap
-        Bitmap nowB = Bitmap.createBitmap(currentMarker.getBitmap(), 0, 0, iWidth, iHeight, matrix, true);
-        // The scaled bitmap replaces the original descriptor, so the configuration below uses the
-        // smaller icon.
-        currentMarker = BitmapDescriptorFactory.fromBitmap(nowB);
+        Bitmap sourceBitmap = currentMarker == null ? null : currentMarker.getBitmap();
+        if (sourceBitmap == null) {
+            // The resource could not be decoded into a bitmap. A null marker lets the SDK fall back
+            // to its default location icon instead of failing here.
+            currentMarker = null;
+        } else {
+            int iWidth = sourceBitmap.getWidth(); //得到图标宽
+            int iHeight = sourceBitmap.getHeight(); //得到图标高
+            Matrix matrix = new Matrix();
+            matrix.postScale(0.6f, 0.6f); // 长和宽放大缩小的比例
+            //重新生成Bitmap
+            Bitmap nowB = Bitmap.createBitmap(sourceBitmap, 0, 0, iWidth, iHeight, matrix, true);
+            // The scaled bitmap replaces the original descriptor, so the configuration below uses
+            // the smaller icon.
+            currentMarker = BitmapDescriptorFactory.fromBitmap(nowB);
+        }
         MyLocationConfiguration.LocationMode mode;
         // Maps the app's own LocationMode onto Baidu's. NORMAL has no case of its own and falls to
-        // the default branch.
-        switch (locationMode){
+        // the default branch, and a null mode is treated as NORMAL as well.
+        LocationMode requestedMode = locationMode == null ? LocationMode.NORMAL : locationMode;
+        switch (requestedMode){
             case FOLLOWING:
                 mode = MyLocationConfiguration.LocationMode.FOLLOWING;
                 break;
@@ -177,11 +206,17 @@
      * @return 链式编程
      */
     public BDMapStyle showMyLocation(LatLng target, float direction, float accuracy) {
+        if (target == null || !isValidCoordinate(target.latitude, target.longitude)) {
+            // An unusable fix is dropped, so the marker stays at the last valid position instead of
+            // jumping to a point that is not on the map.
+            return this;
+        }
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(accuracy)
+                // A negative or non-finite radius cannot be drawn and is shown as no circle.
+                .accuracy(normalizeAccuracy(accuracy))
                 // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(direction)
+                .direction(normalizeDirection(direction))
                 .latitude(target.latitude)
                 .longitude(target.longitude)
                 .build();
@@ -216,6 +251,52 @@
     }
 
     /**
+     * Whether a style id or path carries no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the pair is a finite point with latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Brings a heading into [0, 360); a non-finite heading becomes 0.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return 0f;
+        }
+        float normalized = direction % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps a finite, non-negative accuracy radius; anything else becomes 0.
+     */
+    private static float normalizeAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            return 0f;
+        }
+        return accuracy;
+    }
+
+    /**
      * 获取当前地图对象
      *
      * @return 当前使用地图对象
